The collapsed look of a package row's expand toggle, its label and arrow, is spelled out in two places, and the two branches of the click handler repeat the same steps. Each state's look should be defined once, so label and arrow cannot drift apart. Behaviour stays the same.

When a row has a toggle, binding sets the label to "展开  " and the right-hand drawable to iv_down. The click handler then has two branches that run the same four steps: setIsExpand, notifyDataSetChanged, setText and setCompoundDrawables. They differ only in the flag, the label and the arrow. The collapsing branch also repeats the pair already written at bind time. This matters more than ordinary repetition because the handler reads the label back to learn the current state. If someone changes the wording in one spot and misses another, the comparison can stop matching and the toggle gets stuck or goes the wrong way.

I want one small private method that takes the TextView and a boolean and sets both label and arrow. Binding calls it with false, and the handler computes the next state once and passes it to the adapter and to that method. I could keep the state in a boolean field instead of the label, but a field on this adapter would be shared by all rows, so it would need per-row bookkeeping. Reading the label is enough and keeps the present rule. The collapsed text still appears in the comparison as well as in the method, so those two have to agree, and a comment on the method should say so.

Take a row showing "展开  ". Today a click enters the first branch, passes true to the adapter, and shows "收起  " with iv_up. With the new lines the comparison gives true, the adapter receives true, and the method picks the same label and arrow. Clicking again, the label is "收起  ", the comparison gives false, and the row returns to "展开  " with iv_down, as the else branch does now.

The trailing two spaces in both labels have to survive exactly, since equals depends on those in the collapsed one. The order of calls also stays: the adapter is updated and notified before the label changes, and the list height is recalculated afterwards. A test worth having binds a row with four details, clicks twice, and checks label and arrow after the bind and after each click.

@@ -41,6 +41,13 @@
         iv_down.setBounds(0, 0, iv_down.getMinimumWidth(), iv_down.getMinimumHeight());
     }
 
+    // Sets the toggle's label and arrow together. The click listener compares against the collapsed
+    // label to read the state, so both texts must stay in step.
+    private void showExpandState(TextView tv_expand, boolean isExpand) {
+        tv_expand.setText(isExpand ? "收起  " : "展开  ");
+        tv_expand.setCompoundDrawables(null,null,isExpand ? iv_up : iv_down,null);
+    }
+
     @Override
     protected void getView(PrivanoBaseAdapter.ViewHolder viewHolder, int position) {
         final ServiceModel model = getItem(position);
@@ -80,25 +87,17 @@
             tv_expand.setVisibility(View.GONE);
         }else {
             tv_expand.setVisibility(View.VISIBLE);
-            tv_expand.setText("展开  ");
-            tv_expand.setCompoundDrawables(null,null,iv_down,null);
+            showExpandState(tv_expand, false);
             tv_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The label text holds the toggle state: the label set at bind time means
                     // collapsed. Clicking switches the adapter, the label and the drawable
                     // together.
-                    if ("展开  ".equals(tv_expand.getText())){
-                        adapter.setIsExpand(true);
-                        adapter.notifyDataSetChanged();
-                        tv_expand.setText("收起  ");
-                        tv_expand.setCompoundDrawables(null,null,iv_up,null);
-                    }else {
-                        adapter.setIsExpand(false);
-                        adapter.notifyDataSetChanged();
-                        tv_expand.setText("展开  ");
-                        tv_expand.setCompoundDrawables(null,null,iv_down,null);
-                    }
+                    boolean isExpand = "展开  ".equals(tv_expand.getText());
+                    adapter.setIsExpand(isExpand);
+                    adapter.notifyDataSetChanged();
+                    showExpandState(tv_expand, isExpand);
                     Utility.setListViewHeightBasedOnChildren(lv_detail);
                 }
             });
